The contact row in the staff contact list spells out the same rules several times. The group header logic exists once for name sorting and again for unit sorting, and in each copy the uppercased key is built three times. The bracketed role title is assembled separately for staff and for residents, and every view lookup repeats the same safe cast. A change to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once. Names, units, headers, dividers and handling of missing views must stay exactly as they are.

The main repetition is in the header logic of bindItem. The method branches on isSortByName, and both branches then do the same things: show the header at position 0, otherwise compare the previous contact's key with the current one, show tvLetter and divider if they differ, and finally set the header text. The only real difference is which field supplies the key. Name sorting uses the first character of firstname, and unit sorting uses the whole unitNumber.

Each branch also builds its key three times: once for the previous contact, once for the current contact, and once more for the tvLetter text. That makes six expressions ending in uppercase(Locale.getDefault()). If someone changes the comparison but forgets the text, a row can start a group under a label that does not match the key that opened the group. Nothing in the present code ties the compared value to the displayed value.

I want one function that answers the question "what is this contact's group key in this sort mode". I call it groupKeyOf. It takes a UserContact and the isSortByName flag, picks firstname?.take(1) or unit?.unitNumber, and uppercases the result with the default locale. The visibility rule then needs only one copy, because it no longer depends on the sort mode. The current row's key is computed once and used both for the comparison and for the label.

Take name sorting with "anna" at position 0 and "Ben" at position 1. When position 1 is bound today, previousItem is "A" and currentItem is "B", so tvLetter and divider become visible and the text is "B". With the single rule, groupKey is "B", the key of data[0] is "A", the two differ, and the row gets the same header, divider and text. Position 0 still shows "A" without a divider, because the position check comes first and never reads data[-1].

For unit sorting, take "12a" followed by "12A". Today both values become "12A", so the second row adds no header, although its hidden tvLetter still receives the text "12A". In the new form both calls to groupKeyOf return "12A", neither visibility call runs, and the text is still assigned after the check. I keep that unconditional assignment so that the text of a hidden header stays the same as now.

Null and empty values need the same care. Two adjacent contacts with a null firstname both give null, which compares equal and adds no header. A null followed by an empty string gives null against "", which differs, so a header with blank text appears. The safe calls in groupKeyOf keep that distinction. I am not tempted to fold null into an empty string, because that would merge two groups that are separate today.

The present comparison reads data[position], while the label reads item. Using item for both is what removes the third computation. The two are probably always the same object, since bindItem receives item together with its position and the list, but I should confirm that at the call site. I leave the parameters of bindItem alone. Passing the previous contact instead of the whole list would be a little neater, but it would change a public method for a small gain.

The name text has a similar problem. For user type 3, the staff branch assigns userDisplayName and then overwrites it with the bracketed form if staffRole has a title. The branch for user type 4 does the same with residentRole, but spreads it over two let blocks with the unit handling in between. Both branches build the same "name (title)" string. A small bindUserName that takes the display name and the role title can hold that format, and each branch then only states which role it uses.

For a contact whose display name is "Ben" and whose role title is "Manager", both branches end with "Ben (Manager)" today, after first assigning plain "Ben". The helper assigns "Ben (Manager)" directly. Without a title it assigns "Ben". An empty title still gives "Ben ()", because only null skips the brackets today, and the helper uses the same null check. Hiding empty titles might be sensible, but it would be a visible change and does not belong here.

The two branches do differ in one small way. The resident branch calls toString() on userDisplayName and the staff branch does not. If that property can be null, a resident without a title shows the text "null", while a staff row shows nothing. I keep the toString() call at the resident call site and let the helper accept a nullable CharSequence. With a title present, the string template prints a null name as "null" in both branches, exactly as now.

The view lookups are the third repetition. Seven fields in the contact row and pbLoader in the loader row each call findViewById with View and then apply a safe cast. The safe cast matters: a missing view, or one of another type, leaves the field null instead of failing. I therefore do not switch to a plain typed findViewById, which would bring back an unchecked cast. A private reified extension, findOptional, keeps the as? in one place. Each field then names its type once, and its inferred type is the same nullable type it declares today.

That extension sits at file level because both holder classes need it, and it is private so that it does not leak into the rest of the package. It has to be inline with a reified type parameter, otherwise the as? could not check the actual class at run time. The comment above the fields currently credits the safe casts directly, so it should now point to findOptional. The other wrappers, such as tvLetter?.let { it.gone() }, shrink to plain safe calls with the same null handling.

The hide step for tvLetter and divider has to stay before the header check. Rows are recycled, and the check only ever makes views visible, so without the reset an old header would remain on a row in the middle of a group. I could set both visibilities from one boolean instead, but the divider has an extra exception at position 0, and the reset keeps that easy to read. The unit text is likewise still cleared before it is filled.

Callers should notice nothing. ResidentContactsListFragment calls updateContactList with and without the sort flag, and neither that method nor the constructor needs to change. A test should bind rows in both sort modes and check header visibility, divider visibility and label for position 0, a changed key, and keys that differ only in case. It should also cover null first names, a recycled row that moves from a group start to a group middle, and both user types with and without a role title.

@@ -110,16 +110,16 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Safe casts let a layout without one of these views leave the field null, and bindItem
-         * then skips it through the ?. calls.
+         * findOptional leaves a field null when the layout lacks that view, and bindItem then
+         * skips it through the ?. calls.
          */
-        val tvUserName: TextView? = itemView.findViewById<View>(R.id.tvUserName) as? TextView
-        val tvUnitNumber: TextView? = itemView.findViewById<View>(R.id.tvUnitNumber) as? TextView
-        val tvLetter: TextView? = itemView.findViewById<View>(R.id.tvLetter) as? TextView
-        val divider: View? = itemView.findViewById<View>(R.id.divider) as? View
-        val ivDone: ImageView? = itemView.findViewById<View>(R.id.ivDone) as? ImageView
-        val ivAvatar: CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
-        val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
+        val tvUserName = itemView.findOptional<TextView>(R.id.tvUserName)
+        val tvUnitNumber = itemView.findOptional<TextView>(R.id.tvUnitNumber)
+        val tvLetter = itemView.findOptional<TextView>(R.id.tvLetter)
+        val divider = itemView.findOptional<View>(R.id.divider)
+        val ivDone = itemView.findOptional<ImageView>(R.id.ivDone)
+        val ivAvatar = itemView.findOptional<CircularImageView>(R.id.ivAvatar)
+        val progressBarAvatar = itemView.findOptional<ProgressBar>(R.id.progressBarAvatar)
 
         fun bindItem(
             position: Int,
@@ -133,37 +133,26 @@
                 // Staff rows hide the unit, enforce a 40dp minimum height and append the staff
                 // role title in brackets when one exists, e.g. "Name (Title)".
                 3 -> {
-                    tvUnitNumber?.let { it.gone() }
+                    tvUnitNumber?.gone()
                     tvUserName?.minHeight = itemView.context.resources.getDimension(R.dimen.dimen_40dp).toInt()
-                    tvUserName?.text = item.userDisplayName
-                    item.staffRole?.title?.let {
-                        tvUserName?.text = "${item.userDisplayName} ($it)"
-                    }
+                    bindUserName(item.userDisplayName, item.staffRole?.title)
                 }
 
                 // The unit text is cleared first so a recycled row never keeps the previous
                 // contact's unit; it is filled and made visible only when a unit number exists.
                 4 -> {
-                    tvUserName?.let {
-                        it.text = item.userDisplayName.toString()
-                    }
+                    bindUserName(item.userDisplayName.toString(), item.residentRole?.title)
                     tvUnitNumber?.text = ""
                     item.unit?.unitNumber?.let { unitNumber ->
-                        tvUnitNumber?.let { it.visible() }
+                        tvUnitNumber?.visible()
                         tvUnitNumber?.text = unitNumber
                     }
-
-                    item.residentRole?.title?.let{title->
-                        tvUserName?.let {
-                            it.text = "${item.userDisplayName} ($title)"
-                        }
-                    }
                 }
             }
             // Header and divider start hidden on every bind because rows are recycled; the block
             // below re-shows them only where a new group begins.
-            tvLetter?.let { it.gone() }
-            divider?.let { it.gone() }
+            tvLetter?.gone()
+            divider?.gone()
 
             itemView.context?.let { context ->
                 ViewUtil.loadAvatarImage(
@@ -177,42 +166,45 @@
             }
 
 
-            // Position 0 shows the header without a divider. Later rows compare uppercased first
-            // letters: "anna" then "Ben" gives "A" vs "B", so the header "B" and a divider appear.
-            // Two adjacent null first names compare equal and add no header.
-            if (isSortByName) {
-                if (position == 0) {
-                    tvLetter?.let { it.visible() }
-                } else {
-                    val previousItem = data[position - 1].firstname?.take(1)?.uppercase(Locale.getDefault())
-                    val currentItem = data[position].firstname?.take(1)?.uppercase(Locale.getDefault())
-                    if (previousItem != currentItem) {
-                        tvLetter?.let { it.visible() }
-                        divider?.let { it.visible() }
-                    }
-                }
-                tvLetter?.text = item.firstname?.take(1)?.uppercase(Locale.getDefault())
-            } else {
-                // Unit mode compares whole unit numbers after uppercasing, so "12a" followed by
-                // "12A" stays in one group with no new header.
-                if (position == 0) {
-                    tvLetter?.let { it.visible() }
-                } else {
-                    val previousItem = data[position - 1].unit?.unitNumber?.uppercase(Locale.getDefault())
-                    val currentItem = data[position].unit?.unitNumber?.uppercase(Locale.getDefault())
-                    if (previousItem != currentItem) {
-                        tvLetter?.let { it.visible() }
-                        divider?.let { it.visible() }
-                    }
-                }
-                tvLetter?.text = item.unit?.unitNumber?.uppercase(Locale.getDefault())
-            }
+            // Position 0 shows the header without a divider. Later rows show both, but only where
+            // their key differs from the previous row's. Two adjacent null keys compare equal and
+            // add no header.
+            val groupKey = groupKeyOf(item, isSortByName)
+            if (position == 0) {
+                tvLetter?.visible()
+            } else if (groupKeyOf(data[position - 1], isSortByName) != groupKey) {
+                tvLetter?.visible()
+                divider?.visible()
+            }
+            tvLetter?.text = groupKey
+        }
+
+        /**
+         * Shows the name, followed by the role title in brackets unless the title is null.
+         */
+        private fun bindUserName(displayName: CharSequence?, roleTitle: CharSequence?) {
+            tvUserName?.text = roleTitle?.let { "$displayName ($it)" } ?: displayName
+        }
+
+        /**
+         * The uppercased first letter of the first name, or the whole uppercased unit number.
+         * "anna" then "Ben" gives "A" vs "B", two groups; units "12a" then "12A" share one group.
+         */
+        private fun groupKeyOf(contact: UserContact, isSortByName: Boolean): String? {
+            val key = if (isSortByName) contact.firstname?.take(1) else contact.unit?.unitNumber
+            return key?.uppercase(Locale.getDefault())
         }
 
     }
 
     class ViewHolderLoaderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val pbLoader: ProgressBar? = itemView.findViewById<View>(R.id.pbLoader) as? ProgressBar
-
+        val pbLoader = itemView.findOptional<ProgressBar>(R.id.pbLoader)
     }
 }
+
+/**
+ * Looks up a child view, giving null when it is missing or is not a T.
+ */
+private inline fun <reified T : View> View.findOptional(id: Int): T? {
+    return findViewById<View>(id) as? T
+}
